After a login failure the settings screen retries the connection only once before giving up until the next 11003. On a shaky link one retry is often not enough, so the screen should retry a failed login a few times before giving up.

Right now the 11003 message sets loginPending. When a failed 11004 arrives while that flag is set, handleMessage resets the login task and connects again. It clears loginPending before reconnecting. A second failure therefore finds the flag false and is ignored. Each 11003 buys exactly one retry, as the field comment says. On an unreliable connection a single transient failure right after the retry leaves the user stuck. They have to tap the account row again, and the whole login task is then released and rebuilt.

I want a small bounded retry budget, not an unbounded loop. I keep loginPending as the gate, because 12000 and the null-task branch already rely on it being cleared. Next to it I add a counter, loginRetries, and a constant, MAX_LOGIN_RETRIES, set to 3. The 11003 branch resets the counter along with setting the flag, so the budget counts per 11003 as before. The failure branch increments the counter on each retry and clears loginPending only once the counter reaches the limit. I considered keeping the flag cleared on retry and counting only total failures. That would decouple retries from 11003 and could retry logins nobody asked for, so I keep the flag as the gate.

Some paths stay as they are. 12000 still clears loginPending when it connects, so once it runs a later failure gets no retry, exactly as today. The counter just sits until the next 11003 resets it. A null connectTask still clears the flag without retrying. The success path is untouched. The comments on the field and on the failure branch must say a number of retries instead of one, and the one at the top of handleMessage must say that 11003 restarts the count.

Example: 11003 followed by four failed 11004 messages, with no 12000 in between. Today the first failure triggers reset and connect, and the next three are ignored. With the new behaviour the first three failures each reset and reconnect, with loginRetries going 1, 2, 3. The third clears loginPending, so the fourth is ignored. A test should pin down that the count restarts after a fresh 11003, and that 12000 still suppresses retries.

@@ -40,10 +40,14 @@
 	private TextView accountActionText;
 	private AccountLoginTask connectTask;
 	/**
-	 * Set by message 11003 and cleared by the next connect or retry, so a failed login is retried
-	 * at most once per 11003.
+	 * Set by message 11003 and cleared by the next connect, or once MAX_LOGIN_RETRIES retries
+	 * have been made, so a failed login is retried at most that many times per 11003.
 	 */
 	private boolean loginPending = false;// 是否等待连接
+	/** Upper bound of login retries after one 11003. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/** Retries made since the last 11003. */
+	private int loginRetries = 0;
 	private DeviceConnectStateReceiver dataController = new UserStatusTask(
 			this);
 	private DeviceInfoReceiver deviceController = new SysSetDeviceListener(
@@ -158,10 +162,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		int what = msg.what;
-		// 11003 only marks the login as waiting; 12000 then connects if a task exists, or just
-		// clears the flag if there is none.
+		// 11003 marks the login as waiting and restarts the retry count; 12000 then connects if
+		// a task exists, or just clears the flag if there is none.
 		if (what == 11003) {
 			loginPending = true;
+			loginRetries = 0;
 		} else if (what == 12000) {
 			if (connectTask == null) {
 				loginPending = false;
@@ -188,14 +193,17 @@
 				}
 			} else {
 				// Other results retry only while a login is waiting: the task is reset and
-				// connected again with the flag cleared, so a second failure without a new 11003
-				// is ignored.
+				// connected again, and the flag is cleared once MAX_LOGIN_RETRIES retries have
+				// been made, so further failures without a new 11003 are ignored.
 				if (loginPending) {
 					if (connectTask == null) {
 						loginPending = false;
 					} else {
 						connectTask.reset();
-						loginPending = false;
+						loginRetries++;
+						if (loginRetries >= MAX_LOGIN_RETRIES) {
+							loginPending = false;
+						}
 						connectTask.connect();
 					}
 				}
